The photo album list is built entirely on the main thread. When a load finishes, every image row is read there, and any row whose stored width and height are both zero has its file decoded for its bounds before the albums are grouped. On a large library this can stall the UI. Building the album list should happen in the background, with the result still delivered on the main thread. A build that has been overtaken by a newer cursor, or by a loader reset, must never reach the callback. The resulting groups, covers and filters stay exactly as they are now.

Today `onLoadFinished` hands the cursor straight to `buildDirectories`, which loops with `cursor.moveToNext()` and does all of its work inline. For each row it reads the path, width and height. When both sizes are zero it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds`. It then applies the 500 px filter, routes rows from the `LOFTCam` bucket into `latest`, drops the screenshot buckets, and either appends the photo to an existing album or starts a new one. At the end it puts the all-photos group in front and calls `callback.onDirectoriesLoaded(groups, latest)`. Loader callbacks arrive on the main thread, so every one of those file decodes runs there too. The `groups.contains` / `indexOf` lookup also runs there, and it scans the list for every row that reaches it.

The expensive part is not the cursor. Reading a few strings, ints and a long per row is cheap. The grouping and the decoding of files on disk are what should move off the UI thread.

The obvious shortcut is to run the existing loop on a worker thread and let it read the cursor there. I don't want that. The cursor belongs to the loader machinery, which probably closes an old cursor once a newer one is delivered or the loader is reset. A background loop still walking that cursor would then hit a closed cursor partway through. The safer split is to copy each row's column values into a small plain holder on the main thread, inside `buildDirectories`, before it returns. Once that copy exists, the cursor is never touched again. The worker only sees a `List` of these holders. The method's contract in its javadoc, that the cursor is read from its current position and not closed here, still holds.

For the worker I'll use `AsyncTask`. It is part of the platform, needs only one import, and its `onPostExecute` runs on the main thread, which is where the callback is invoked today. It also gives cancellation that behaves the way I need. If `cancel` is called before the result is posted, `onPostExecute` is skipped and `onCancelled` runs instead. Both `cancel` and that final dispatch happen on the main thread, so a stale result cannot slip through. A plain `Thread` with a `Handler` would need that guarantee written by hand.

The task will be an inner, non-static class. The grouping code uses `context` for the all-photos name, and the delivery uses `callback`, both fields of the enclosing callbacks object. Reading a string resource from a worker thread is fine, so `all.setName(context.getString(R.string.photos_all))` can stay as it is. Being an inner class also lets the task clear the outer reference to itself once it has delivered.

The enclosing object keeps one field holding the task currently in flight. Each time `buildDirectories` receives a non-null cursor, it copies the rows, cancels whatever build is pending, and starts a new one. `onLoaderReset`, which is empty today, also cancels the pending build. After a reset the callback is never called with albums built from data the loader has already given up. Inside the grouping loop I check `isCancelled()` at the top of every row, so a superseded build stops decoding files right away rather than finishing work nobody will see. `onPostExecute` clears the pending field only if it still points at this task, so a late finisher cannot wipe out a newer one.

Structurally, the grouping body moves into `doInBackground` almost unchanged. The only differences are where values come from: `row.path`, `row.width`, `row.height`, `row.pid`, `row.bid`, `row.name`, and `row.dateAdded` in the two places that set a group's date. The `while(cursor.moveToNext())` becomes a loop over the copied rows. The final `this.callback` check has to lose its `this`, because inside the task `this` is no longer the callbacks object. The task stores the finished list and `latest` in its own fields, and `onPostExecute` passes them on. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

One small difference in what is read from the cursor comes with copying up front. Today `DATE_ADDED` is read only when a new group or the `latest` group is created. The `_ID`, bucket id and bucket name columns are read only for rows that pass the size filter. After the change every row reads all seven columns. The loader's projection already includes `DATE_ADDED`, since the current code asks for it whenever any album forms, so this should be harmless. Still, it is a column the projection must keep.

The caller-visible difference is timing. Today `onDirectoriesLoaded` runs synchronously inside `onLoadFinished`. Afterwards it runs a little later, still on the main thread. Elsewhere the callbacks object is only constructed and passed to `initLoader`, so nothing probably depends on the synchronous ordering. I'll say so in the javadoc of `buildDirectories`, together with the cancellation behaviour. The header comment of the class also gets a sentence saying where each part of the work runs.

Take a cursor with three rows. The first is `a.jpg` with width and height both 0 in bucket "Camera", and its file decodes to 1200x900. The second is `b.jpg`, 1000x800, in the `LOFTCam` bucket. The third is `c.jpg`, 300x400, in "Camera". Under the present code the main thread decodes `a.jpg`, makes a "Camera" album with `a.jpg` as cover, starts `latest` with `b.jpg` as cover, and drops `c.jpg` because 300 is under 500. Then, before `onLoadFinished` returns, it calls back with the all-photos group holding `a.jpg` followed by "Camera", plus that `latest`. Under the new code the main thread only copies the three rows. The decode and grouping happen on the worker, and the callback later receives exactly the same two groups, the same covers and dates, and the same `latest`.

Now suppose a second cursor arrives while the first build is still decoding a large batch of unsized files. Today that cannot happen mid-build, because everything is synchronous. Afterwards the first task is cancelled, stops at its next `isCancelled()` check, and never reaches the callback. Only the second cursor's albums are delivered.

A null cursor still produces nothing: no copy, no task, no callback, and any pending task is left alone, as before. An empty cursor starts a task that delivers just the all-photos group with no cover, and `latest` as null, the same as now. A cursor where every row is filtered out gives the same result.

I'm deliberately not touching the grouping rules themselves. The lookup still goes through `ArchiveGroup`'s equality, and `latest` still takes its cover and date from the first matching row in cursor order, since the copied rows keep that order. The existing comments about filters and covers stay true unchanged.

A test should pin down several things. For a fixed set of rows, the delivered groups must match today's output: order, covers, dates, the excluded screenshot buckets and the separate `latest`. The callback must not run before `onLoadFinished` returns but must run once on the main thread afterwards. Starting a second build, or calling `onLoaderReset`, before the first finishes must mean the first result is never delivered. Finally, the cursor must not be read after `buildDirectories` returns, which is easy to check by closing it right after the call.

@@ -2,13 +2,16 @@
  * Loader callbacks for the photo album list. onCreateLoader supplies a PhotoDirectoryLoader, and
  * its finished cursor goes through buildDirectories. There, image rows are filtered by size and
  * grouped into albums by bucket, behind a leading all-photos group. Photos in the LOFTCam bucket
- * form a separate group passed beside the list to the PhotoDirectoryCallback.
+ * form a separate group passed beside the list to the PhotoDirectoryCallback. Rows are copied from
+ * the cursor on the main thread; filtering, decoding and grouping run on a worker thread, and the
+ * callback is called back on the main thread.
  */
 package com.netease.loftercam.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -24,6 +27,8 @@
 
 	Context context;
 	PhotoDirectoryCallback callback;
+	// The build currently in flight, if any.
+	BuildTask pendingTask;
 	
 	public PhotoDirectoryLoaderCallbacks(Context context, PhotoDirectoryCallback callback) {
 		this.context = context;
@@ -43,20 +48,74 @@
 	
 	/**
 	 * A null cursor produces nothing and the callback is not called. The cursor is read from its
-	 * current position and is not closed here.
+	 * current position and is not closed here. Its rows are copied before this method returns; the
+	 * albums are then built in the background and handed to the callback later, on the main
+	 * thread. A build still running when a newer cursor arrives or the loader is reset is
+	 * cancelled, so only the newest result is ever delivered.
 	 */
 	public void buildDirectories(Loader loader, Cursor cursor) {
 		if(cursor != null) { 
+			// Only plain column values are taken here; the worker thread never touches the cursor.
+			List<PhotoRow> rows = new ArrayList<PhotoRow>();
+			while(cursor.moveToNext()) {
+				PhotoRow row = new PhotoRow();
+				row.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				row.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+				row.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+				row.pid = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+				row.bid = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+				row.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+				row.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+				rows.add(row);
+			}
+			cancelPendingTask();
+			pendingTask = new BuildTask(rows);
+			pendingTask.execute();
+		}
+	}
+	
+	private void cancelPendingTask() {
+		if(pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+	
+	/** The column values of one cursor row, copied for use off the main thread. */
+	static class PhotoRow {
+		String path;
+		int width;
+		int height;
+		int pid;
+		String bid;
+		String name;
+		long dateAdded;
+	}
+	
+	/** Groups the copied rows in the background and delivers them unless cancelled. */
+	class BuildTask extends AsyncTask<Void, Void, Void> {
+		
+		final List<PhotoRow> rows;
+		List<ArchiveGroup> resultGroups;
+		ArchiveGroup resultLatest;
+		
+		BuildTask(List<PhotoRow> rows) {
+			this.rows = rows;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
 			List<ArchiveGroup> groups = new ArrayList<ArchiveGroup>(); 
 			ArchiveGroup all = new ArchiveGroup();
 			all.setName(context.getString(R.string.photos_all));
 			all.setId("ALL");
 			ArchiveGroup latest = null;
-			while(cursor.moveToNext()) {			
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				
-				int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-				int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+			for(PhotoRow row : rows) {
+				if(isCancelled()) return null;
+				String path = row.path;
+				
+				int width = row.width;
+				int height = row.height;
 				// When MediaStore holds no size, only the file's bounds are decoded. A failed
 				// decode reports negative sizes, which the next check drops.
 				if(width == 0 && height == 0) {
@@ -69,16 +128,16 @@
 				// Photos under 500 px on either side are left out of every group.
 				if(width < 500 || height < 500) continue;
 				
-				int pid = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-				String bid = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-				String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+				int pid = row.pid;
+				String bid = row.bid;
+				String name = row.name;
 				// LOFTCam photos go only to latest, not to all. Its cover and date come from the
 				// first such row in cursor order.
 				if("LOFTCam".equals(name)) {
 					if(latest == null) {
 						latest = new ArchiveGroup();
 						latest.setCoverPath(path);
-						latest.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+						latest.setDateAdded(row.dateAdded);
 					}
 					latest.addPhoto(pid, path);
 					continue;
@@ -104,7 +163,7 @@
 				}else {
 					group.setCoverPath(path);
 					group.addPhoto(pid, path);
-					group.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+					group.setDateAdded(row.dateAdded);
 					groups.add(group);
 				}
 				all.addPhoto(pid, path);
@@ -118,13 +177,22 @@
 			// 全部照片放在头位
 			groups.add(0, all);
 			
-			if(this.callback != null) 
-				callback.onDirectoriesLoaded(groups, latest);
+			resultGroups = groups;
+			resultLatest = latest;
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if(pendingTask == this) pendingTask = null;
+			if(callback != null) 
+				callback.onDirectoriesLoaded(resultGroups, resultLatest);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		cancelPendingTask();
 		
 		
 	}
